The report screens colour each diagnosis code by risk, but the rule that ranks a single code (normal, abnormal or high risk) exists only inside the overall level calculation. Screens must repeat it by hand and can drift from it. Expose the per-code rank publicly and keep the overall level unchanged.

Right now obtainECGResult ranks each diagnosis code inline. A code starts at 1 if it is 1100 or 9110 and at 2 otherwise. It is raised to 3 if it appears in redLevel. The overall level is the maximum over all codes. That rule cannot be reached from outside. The report activity walks redLevel itself to find the high-risk codes, so it probably knows only the red half of the rule and nothing about which codes count as normal. Any screen that wants to mark a single code has to copy the whole condition, and it goes wrong as soon as the normal set changes here.

I will move the ranking into a public static obtainLevel(int code), next to obtainDetail, which already serves per-code lookups for the span that shows details. obtainECGResult will then take the maximum of obtainLevel over the codes. I prefer this to publishing a second array of normal codes next to redLevel, because callers would still have to combine the two arrays correctly. One method keeps the rule in one place. redLevel stays public and unchanged, because two activities read it directly.

The order of checks must match today's result. In the current loop the red check runs last and overwrites the normal rank. So the new method checks redLevel first and returns 3, and only then decides between 1 and 2. redLevel is a mutable public array, so if a caller ever put 1100 into it, both versions would still give 3. Codes without a detail entry, such as 9110 or an unknown code, still rank normally. 9110 gives 1 and an unknown code gives 2. The comment above the old loop describes the per-code rank, so I rewrite it to describe only the maximum and move the rank description onto the method.

Examples: a diagnosis of 1100 then 1101 gives 1 and 2 per code and overall level 2, both before and after the change. Adding 1103 gives obtainLevel(1103) = 3 and lifts the level to 3, as it does today. A test should pin obtainLevel at 1100, 9110, 1101, 1103 and 1104. It should also check that obtainECGResult's "level" matches the maximum of those ranks.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Rank of one diagnosis code as the overall level counts it: 3 for a code in
+     * {@link #redLevel}, 1 for the normal codes 1100 and 9110, else 2.
+     */
+    public static int obtainLevel(int code) {
+        for (int red : redLevel) {
+            if (red == code) return 3;
+        }
+        return code == 1100 || code == 9110 ? 1 : 2;
+    }
+
+    /**
      * Parses the whole answer and descends to its "data" object; malformed JSON or a non-object
      * root makes Gson throw.
      */
@@ -72,14 +83,9 @@
             // Keyed by code in arrival order; a repeated code keeps its first place but takes the
             // later description.
             codes.put(String.valueOf(code), e.getAsJsonObject().get("description").getAsString());
-            // Rank of this one code, raised to 3 by the red list; the overall level is the
-            // maximum, so codes 1100 then 1101 give 1 then 2, level 2, and adding 1103 lifts it to
-            // 3.
-            int l = code == 1100 || code == 9110 ? 1 : 2;
-            for (int red : redLevel) {
-                if (red == code) l = 3;
-            }
-            level = Math.max(level, l);
+            // The overall level is the maximum rank, so codes 1100 then 1101 give 1 then 2,
+            // level 2, and adding 1103 lifts it to 3.
+            level = Math.max(level, obtainLevel(code));
         }
         String[] classes = {"正常心电图", "异常心电图", "高危心电图"};
         Map<String, String> map = new HashMap<>();
